When the random number exchange fails on the pay password waiting screen, the user gets a toast saying the number is being fetched again, but nothing is fetched. The dots keep moving forever and the only way on is to go back and start over. Make a failed exchange recover: repeat it by itself a small, limited number of times with a short pause, then stop the animation and ask the user whether to retry or cancel, with cancel behaving exactly like Back. Once the user has left the page, a late result or pending repeat must do nothing.

The waiting page has one job, which is to get through the exchange and hand over to the risk check page. The success side does that. The failure side ends in a dead end: onFail passes false and the text "重新获取随机数" to exchangeListener, and the comment beside it states plainly that no new exchange is started and the dots keep animating. The text tells the user that the random number is being fetched again, the animation agrees, and neither is true.

The cause is that exchangeRandomNum is started from onCreate and a failure leads nowhere near it again. The page has no notion of an attempt having ended: no count, no pending repeat, and no state in which the user is asked anything. A short network hiccup therefore costs the user the whole page, although the very same call a moment later would probably succeed.

I want the message to become true first. After a failure the page shows the same toast and repeats the exchange after a pause. The repeat has to be bounded, because onFail receives an untyped result and I have no sound way to tell a passing fault from a permanent refusal. Two automatic repeats, two seconds apart, seem a fair compromise: enough to ride out a blip, few enough not to hammer the server or keep someone staring at dots.

When the repeats are used up, the user has to decide. Making the dots text itself tappable is the lighter option, since the view is already at hand, but its size and position belong to the layout, and a hint squeezed into a field meant for three dots may well be clipped. A platform AlertDialog needs no layout or string resource, makes the question impossible to miss, and keeps the change in this one class.

The handler is the natural place for the pause. It already runs a delayed loop, and going through it also means that an exchange that fails synchronously cannot recurse into itself. But handleMessage currently redraws the dots for every message, whatever its code, so a second kind of message needs a real branch. I give the repeat the code 1001 and leave everything else falling through to updateDots, which keeps 1000 working as it does now. The comment above the handler, which says every message redraws the dots, has to be corrected along with it.

Walking one case through: suppose the exchange fails three times in a row. Under the present lines only the first failure ever happens; the toast appears once and the page then sits there animating. Under the new lines autoRetryCount goes from 0 to 1 on the first failure and from 1 to 2 on the second, each with the toast and a repeat 2000 milliseconds later. On the third failure the count is 2, which is no longer below the limit of 2, so there is no toast and the dialog opens instead. A second case: one failure followed by a success shows one toast, never shows the dialog, and moves on to PayPwdResetRiskHomeActivity with the same isReset extra as today.

While the dialog is up the dots should not pretend that work is going on, so I remove the pending 1000 message before showing it. Choosing to retry puts the count back to 0, sends 1000 again so the loop resumes, and calls exchangeRandomNum. The user thus gets a full new round, with its own two automatic repeats, rather than a single shot that lands straight back in the dialog. The comment in onCreate that says ticks continue until onDestroy needs a small correction, because the loop can now also pause for the question.

Cancelling should not invent a second way out. The header of the class says that Back reports CANCEL to the PayPwdManager callback, and whoever opened the page presumably relies on that, so both the cancel button and the back key on the dialog go through onBackPressed. The two listeners cannot both fire for one choice, since pressing a button dismisses the dialog without cancelling it. I switch off cancelling by a touch outside, because a stray tap should not abandon a password reset.

Leaving the page needs more care once there are repeats. After finish the activity can linger before onDestroy runs, so a repeat queued two seconds ahead could start an exchange after cancellation has already been reported. The handler branch therefore checks whether the page is closed before it calls exchangeRandomNum, and onDestroy removes the message as well, next to the tick it already removes.

The same check belongs in the callbacks. Today onSuccess builds the intent for the next page without looking at the state of this one, so a success arriving after Back opens the risk check page on top of a flow that was just reported as cancelled. Repeats lengthen the time during which that can happen, so I would rather settle it here than make it more likely. A late failure is dropped for the same reason, which also spares the user a toast about a page that is gone.

isFinishing alone does not cover every way of going away. When the system destroys the activity to recreate it, for instance on rotation, isFinishing is false, and showing a dialog on the dead instance would throw a bad window token exception. The platform has isDestroyed for this, but only from API 17, and I do not know the lowest version supported here, so I keep a plain boolean that onDestroy sets. The recreated page starts its own exchange in onCreate, so ignoring the old instance's result loses nothing. A dialog still open at that moment is dismissed so that its window does not leak.

I am not certain on which thread the exchange library delivers its callbacks. A toast helper may hide that question, but a dialog and an unsynchronised counter do not, so the failure handling goes through runOnUiThread, which runs straight away if the caller is already on the main thread. It is also probably fine to call ExchangeRandomNum.exchange several times from one activity, since each attempt starts only after the previous one has reported failure, but that still has to be checked against the library. The session id is read from PayPwdConfig on every call, so a repeat uses the current one.

What I leave alone is deliberate. exchangeListener keeps its type and its role of showing the toast, and the toast text is unchanged. The difference is that it is now used only when a repeat really follows, so the final failure speaks through the dialog alone. The class header also has to describe the new outcome, as its sentence about showing a toast and staying open would otherwise mislead.

A test should pin down the sequence with an exchange that fails on demand: three attempts before the dialog, two toasts, no tick queued while the question is open, and a fresh set of three attempts after choosing to retry. It should also check that cancelling from the dialog reports CANCEL exactly once, that Back during the two second pause starts no further exchange, and that a success delivered after Back opens nothing. Recreating the activity with an exchange under way is worth a case too, because that is where a dialog on a dead window would crash.

@@ -4,12 +4,15 @@
  * through the handler. It then calls ExchangeRandomNum.exchange with environment, source, channel,
  * business type and session from PayPwdConfig. On success it forwards isReset, and the reset data
  * when the result has that type, to the risk check home page and finishes. On failure it shows a
- * toast through exchangeListener and stays open. Back reports CANCEL to the PayPwdManager
- * callback.
+ * toast through exchangeListener and repeats the exchange after a pause. Once the automatic
+ * repeats are used up, a dialog lets the user retry or cancel. Back, and cancelling that dialog,
+ * report CANCEL to the PayPwdManager callback.
  */
 package com.mivaro.mobile.epa.paypwdmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,13 +39,32 @@
 
   String       pendingValue;
 
+  /** Message code of an automatic repeat of the exchange; 1000 is the dot tick. */
+  private static final int  MSG_RETRY_EXCHANGE = 1001;
+  /** Automatic repeats made after failures before the user is asked. */
+  private static final int  MAX_AUTO_RETRY     = 2;
+  /** Pause before an automatic repeat, in milliseconds. */
+  private static final long RETRY_DELAY        = 2000;
+
+  private int           autoRetryCount = 0;
+
+  private AlertDialog   retryDialog;
+
+  private boolean       destroyed    = false;
+
   /**
-   * Every message, whatever its code, redraws the dots. Message 1000 is the one updateDots reposts
-   * to keep the animation looping.
+   * MSG_RETRY_EXCHANGE repeats the exchange unless the page is closed. Every other message redraws
+   * the dots; message 1000 is the one updateDots reposts to keep the animation looping.
    */
-  private Handler       handler      = new Handler() {    //用于更新显示的点
+  private Handler       handler      = new Handler() {    //用于更新显示的点和延时重试
     @Override
     public void handleMessage(Message msg) {
+      if (msg.what == MSG_RETRY_EXCHANGE) {
+        if (!isPageClosed()) {
+          exchangeRandomNum();
+        }
+        return;
+      }
       updateDots();
     }
   };
@@ -100,7 +122,8 @@
         onBackPressed();
       }
     });
-    // Starts the dot loop at once. Each tick reschedules itself until onDestroy removes it.
+    // Starts the dot loop at once. Each tick reschedules itself until onDestroy or the retry
+    // dialog removes it.
     handler.sendEmptyMessage(1000);
 
     exchangeRandomNum();
@@ -115,6 +138,10 @@
       @Override
       public void onSuccess(Object result) {
         Logger.debug(TAG, "doExchangeRmdNum::onSuccess");
+        // A result that arrives after the user has left must not open the next page.
+        if (isPageClosed()) {
+          return;
+        }
         Intent intent = new Intent(PayPwdManagerActivity.this, PayPwdResetRiskHomeActivity.class);
         intent.putExtra("isReset", isReset);
         // The reset data is attached only when the result is a PayPwdResetData. Otherwise the next
@@ -130,11 +157,66 @@
       @Override
       public void onFail(Object result) {
         Logger.debug(TAG, "doExchangeRmdNum::onResult");
-        // Failure goes through exchangeListener with isSuccess false, so the fixed message is
-        // toasted. No new exchange is started, and the dots keep animating.
-        exchangeListener.onResult(false, "重新获取随机数");
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            handleExchangeFail();
+          }
+        });
       }
     });
+  }
+
+  /** True once the page is finishing or destroyed, for example when it is being recreated. */
+  private boolean isPageClosed() {
+    return isFinishing() || destroyed;
+  }
+
+  /**
+   * Toasts the fixed message and schedules a repeat while automatic repeats are left. After that
+   * the user decides in the retry dialog.
+   */
+  private void handleExchangeFail() {
+    if (isPageClosed()) {
+      return;
+    }
+    if (autoRetryCount < MAX_AUTO_RETRY) {
+      autoRetryCount++;
+      exchangeListener.onResult(false, "重新获取随机数");
+      handler.sendEmptyMessageDelayed(MSG_RETRY_EXCHANGE, RETRY_DELAY);
+    } else {
+      showRetryDialog();
+    }
+  }
+
+  private void showRetryDialog() {
+    // Nothing is in progress while the question is open, so the dots stop.
+    handler.removeMessages(1000);
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("获取随机数失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            autoRetryCount = 0;
+            handler.sendEmptyMessage(1000);
+            exchangeRandomNum();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            onBackPressed();
+          }
+        })
+        .create();
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
   }
 
   PayPwdModel.PayPwdEventListener exchangeListener = new PayPwdModel.PayPwdEventListener() {
@@ -150,6 +232,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    handler.removeMessages(MSG_RETRY_EXCHANGE);
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
     // Removes the pending tick so the handler stops rescheduling itself after the page is gone.
     handler.removeMessages(1000);
   }
